Tapping the plus tile in the picked-images grid of a comment does nothing, so a user cannot add more pictures from there. The hosting screen should be able to react to that tap and know how many more images still fit. Screens that do not opt in must behave as before.

The click handler on R.id.ivPlus in bindFooter drops fast double taps, returns when the activity is destroyed, and then simply ends. Every tap on the plus tile therefore has the same outcome, nothing, whichever guard it passes. The adapter offers setCallback, but that takes an ImagesEmptyListener, whose only method is resume(). There is no way for the host to hear about a request for more pictures.

I want the host to open whatever picker it uses, because the adapter only knows the list of paths and should not choose a picking flow itself. Putting a second method on ImagesEmptyListener is tempting, but ReplyCommentFragment passes a lambda to setCallback, and a second abstract method would stop that from compiling. A default method would compile, yet a lambda could never override it. A separate single-method interface with its own setter keeps the existing call intact and can also be given as a lambda.

The host also needs a limit for its picker, so I pass the remaining room, maxCount minus images.size(), rather than making each screen repeat that sum. With three paths picked, a tap today passes both guards and ends silently; with a listener set, addImages receives maxCount - 3. If one of those paths is deleted first, the next tap gives maxCount - 2, since the size is read at click time and not when the tile is bound.

The listener is optional, so the handler checks it for null: a screen that never registers one keeps the silent tap it has now, and that includes ReplyCommentFragment until it opts in. The call sits after both existing guards, so a double tap does not ask twice and a destroyed activity is never asked to open a picker. A test should pin the remaining count for a known list, the harmless tap without a listener, and no call once the activity is destroyed. The host still has to put the new paths into its list and refresh the adapter.

@@ -46,6 +46,15 @@
         this.callback = callback;
     }
 
+    private AddImageListener addImageListener;
+
+    /**
+     * Optional: told when the plus tile is tapped. Without it the tap does nothing.
+     */
+    public void setAddImageListener(AddImageListener addImageListener) {
+        this.addImageListener = addImageListener;
+    }
+
     @Override
     public void bindItem(CommentRecyclerViewHolder holder, final int position, final String item
             , @NonNull List<Object> payloads) {
@@ -84,6 +93,10 @@
 
                 if (activity != null && activity.isDestroyed()) {
                     return;
+                }
+
+                if (addImageListener != null) {
+                    addImageListener.addImages(maxCount - images.size());
                 }
             }
         });
@@ -128,6 +141,13 @@
         }
     }
 
+    public interface AddImageListener {
+        /**
+         * @param remaining how many more images can be picked before maxCount is reached
+         */
+        void addImages(int remaining);
+    }
+
     public interface ImagesEmptyListener {
         void resume();
     }
